The cost breakdown screen lists each expense of the confirmed calculation only as an amount per month. A driver who judges offers by the kilometre cannot see how much of that rate comes from each expense, nor which expense weighs most, without dividing by hand. Let the driver read the same breakdown per month, per kilometre or as a percentage of the total monthly cost. Per month stays the default and looks as it does today. A reading that the calculation cannot support is not offered. Percentages follow the number style of the app language.

The "breakdown" branch takes the rows of the confirmed calculation, keeps those with a positive amount, and passes each label and amount to CostValue. It then adds one line for result.costs.totalPerMonth, labelled as a total per month. There is no choice of unit anywhere in the branch, so every figure is a plain money amount. The closing text tells the driver not to add these amounts to the cost per km again, yet the screen gives no way to see how the amounts relate to that cost.

The need is therefore one of presentation and not of calculation. The branch already holds the row amounts and the monthly total, and the same result object has the distance in result.km. Dividing a row by the distance gives its part of the cost per kilometre, and dividing it by the total gives its weight. I only have to derive these two readings from what is already there, so no stored value and no confirmed cost needs to change.

I want a single choice above the card and not three figures on every row. Three figures per line would crowd a narrow screen and make the monthly amounts harder to scan. SettingsChoice, with string keys held in saved state, is already the pattern behind period, so I keep a breakdownUnit string next to it with the same default of "month". Like period, it survives recreation and is shared by all owners, which suits a display preference that says nothing about an account. I keep it separate from period because a time span and a unit are different questions, and changing one should not move the other.

Take a calculation with a total of 2200 per month, 4400 km per month and one row of 880. Today the row shows 880 as money and the total shows 2200, and nothing else can be obtained. With the new choice left on month, both figures are the same and go through the same CostValue calls. With km selected, the row shows 880 / 4400, which is 0.20 per km, and the total shows 2200 / 4400, which is 0.50 per km. With share selected, the row shows 40.0% in English and 40,0% in Portuguese.

In the share reading I leave the total as the monthly money amount. A line saying 100% would tell the driver nothing, while the amount shows what the percentages are taken from. In the km reading the total has to change along with the rows, and its label has to say km, because a monthly total under per-km rows would look like their sum and would not be.

The divisors decide which options exist. With a distance of zero, a row of 880 divided by result.km would be infinite, so "km" is offered only when result.km is above zero. In the same way "share" is offered only when the total is above zero. Month needs no divisor and is always there, so the list is never empty.

Saved state adds a second case. A driver may choose km, and the calculation may later be replaced by one with no distance, while breakdownUnit still holds "km". I therefore compute the unit in effect by checking the saved key against the options on offer and falling back to "month". That value drives both the selector and the card, so the two cannot disagree. I do not write the fallback into breakdownUnit, so the earlier choice comes back once it is possible again.

For the per-km amounts I reuse CostValue, which already appends a suffix after the formatted money, so "/km" needs no new formatting. One limit is that the money format probably rounds to two decimals, so a very small expense may read as zero per km. The share reading still tells such a row apart in most cases, because it keeps one decimal. Percentages do need a small composable of their own, since CostValue always formats money. It picks the locale from the english flag, because the device locale could put a decimal comma into English text.

The filter for positive amounts, the two labels with fixed English text and the translation of all other labels stay as they are. I only give the resolved label a name before choosing the format, so every reading shows the same rows in the same order. I do not promise that the percentages add up to exactly 100: each one is rounded separately, and the rows are probably the full monthly make-up of the total, which still has to be checked where they are built.

A test should pin down the default first: with nothing chosen, the row of 880 and the total of 2200 appear as monthly money. It should then select km and share for the example above and expect 0.20 per km, 0.50 per km for the total, and 40.0% or 40,0% depending on the language. A case with a distance of zero should offer no km option and show monthly amounts even when "km" is the saved key. A case with a total of zero should offer no share option.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import java.util.Locale
 
 /**
  * Interface única de custo. Cadastro anterior, composição confirmada, metas e
@@ -69,6 +70,9 @@
     var status by remember { mutableStateOf("") }
     // Saved across recreation and shared by all owners; it defaults to a month projection.
     var period by rememberSaveable { mutableStateOf("month") }
+    // Unit of the breakdown amounts, "month", "km" or "share"; saved and shared by all owners like
+    // period, but independent of it.
+    var breakdownUnit by rememberSaveable { mutableStateOf("month") }
     // These four reads are cached until owner or revision changes, so a write made elsewhere is
     // only seen after something calls open or increments revision.
     val rate = remember(settings.owner, revision) { DriverCostSettings.value(settings.prefs, settings.owner) }
@@ -229,18 +233,42 @@
             ) else {
                 val result = calculation
                 when (view) {
-                    "breakdown" -> RefinedCard {
-                        // Only rows with a positive amount are listed. Two labels have fixed
-                        // English text and all other labels go through UiStrings.translate.
-                        result.rows.filter { it.second > 0.0 }.forEach { (label, value) ->
-                            CostValue(when (label) {
-                                "Fixos profissionais" -> tx(label, "Business fixed costs")
-                                "Variáveis do mês" -> tx(label, "Monthly variable costs")
-                                else -> UiStrings.translate(label, LocalAppLanguage.current)
-                            }, value)
+                    "breakdown" -> {
+                        val total = result.costs.totalPerMonth
+                        // Per km needs a distance and share needs a positive total, so each is
+                        // offered only then. A saved unit that is not on offer falls back to month.
+                        val units = buildList<Pair<String, String>> {
+                            add("month" to tx("Por mês", "Per month"))
+                            if (result.km > 0) add("km" to tx("Por km", "Per km"))
+                            if (total > 0) add("share" to tx("% do total", "% of total"))
                         }
-                        CostValue(tx("Custo econômico total / mês", "Total economic cost / month"), result.costs.totalPerMonth)
-                        Text(tx("Detalhes do mesmo cálculo confirmado. Não acrescente estes valores novamente ao custo por km.", "Details of the same confirmed calculation. Do not add these amounts to the cost per km again."), style = MaterialTheme.typography.bodySmall)
+                        val unit = if (units.any { it.first == breakdownUnit }) breakdownUnit else "month"
+                        SettingsChoice(
+                            label = tx("Exibir valores", "Show amounts"),
+                            options = units,
+                            selected = unit,
+                            onSelect = { breakdownUnit = it }
+                        )
+                        RefinedCard {
+                            // Only rows with a positive amount are listed. Two labels have fixed
+                            // English text and all other labels go through UiStrings.translate.
+                            result.rows.filter { it.second > 0.0 }.forEach { (label, value) ->
+                                val name = when (label) {
+                                    "Fixos profissionais" -> tx(label, "Business fixed costs")
+                                    "Variáveis do mês" -> tx(label, "Monthly variable costs")
+                                    else -> UiStrings.translate(label, LocalAppLanguage.current)
+                                }
+                                when (unit) {
+                                    "km" -> CostValue(name, value / result.km, "/km")
+                                    "share" -> CostShare(name, value / total, english)
+                                    else -> CostValue(name, value)
+                                }
+                            }
+                            // The share view keeps the monthly total, the base of its percentages.
+                            if (unit == "km") CostValue(tx("Custo econômico total / km", "Total economic cost / km"), total / result.km, "/km")
+                            else CostValue(tx("Custo econômico total / mês", "Total economic cost / month"), total)
+                            Text(tx("Detalhes do mesmo cálculo confirmado. Não acrescente estes valores novamente ao custo por km.", "Details of the same confirmed calculation. Do not add these amounts to the cost per km again."), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     "period" -> {
                         // A vehicle payment on a schedule removes the 12-month option and makes
@@ -370,6 +398,13 @@
     RefinedResult(label, value?.let { DisplayAmounts.money(it) + suffix } ?: "—", value != null)
 }
 
+@Composable
+private fun CostShare(label: String, fraction: Double, english: Boolean) {
+    // The decimal mark follows the app language, not the device locale: 40.0% or 40,0%.
+    val locale = if (english) Locale.US else Locale.forLanguageTag("pt-BR")
+    RefinedResult(label, String.format(locale, "%.1f%%", fraction * 100), true)
+}
+
 /** The known cost per km, typed by the driver; it is used only after the confirmation below. */
 @Composable
 private fun ManualCostCardContent(value: String, onValue: (String) -> Unit, english: Boolean) {
